A value read from a Uri can only be used here if it holds exactly one number. When one name carries several, as in "3,7,12", the read ends in a NumberFormatException, and there is no other way to get at the numbers.

Please let callers read a comma-separated value as longs, in the order written. No value at all should still give null, and an empty value should give an empty list. An item that is not a valid long should fail with a NumberFormatException that says which item is wrong. Reading a single long must behave exactly as it does today.

Today getLongFromUri does two jobs in one body. It finds a String for the given name by calling a method on the Uri reflectively, and it then hands that whole String to Long.parseLong. The String itself never leaves the method, so a caller whose value has any shape other than one decimal long has nothing to work with.

The lookup is the expensive part to repeat. The class name and the method name both come out of decode, and the call is wrapped in handling that unwraps the cause of a failure. A second reader that copied all of that would leave two places to keep in step. So I first want the lookup to stand alone as a private readValue that returns the String or null, with the parsing sitting on top of it.

Take the value "3,7,12". Under the present lines value is not null, so Long.parseLong gets the full text, meets the comma and throws NumberFormatException. With the new getLongsFromUri the same text is cut at each comma: the first comma is at position 1 and gives "3", the next is at position 3 and gives "7", and the search from position 4 finds none, so the rest, "12", is the last item. The result is a list of 3, 7 and 12.

I considered making getLongFromUri itself tolerant, for instance by taking the first number of a list. That would turn a failure that callers get now into a silent partial answer, and its return type has no room for the other numbers anyway. A separate public method leaves the single read strict. "42" still gives 42L there, and "3,7,12" still throws there, which is right for a caller that expects one number.

Returning the raw String to callers would be smaller still, but then each of them would choose its own rules for splitting and for bad items. The class exists to turn what the Uri returns into numbers, so the list rules belong here. I return List<Long> because the existing method already deals in the boxed type, and because the number of items is not known until the text has been walked.

Null and empty need separate answers. When the invoked method returns null, getLongFromUri returns null, and the list read does the same so that both methods signal a missing value in one way. An empty String is different: something was returned, but it holds no items, so an empty list is the honest result. That case needs its own check, because the walk would otherwise produce one empty item and fail on it. The single read keeps throwing for an empty String, since it passes it straight to Long.parseLong.

Blank items inside a longer value are mistakes, and I do not want to skip them. For "3,,12" the second item starts and ends at position 2, so it is the empty String, and parsing it fails. The same holds for a trailing comma as in "3,7,". This is why I walk with indexOf instead of calling the one-argument String.split, which drops trailing empty strings and would quietly accept that last form. Spaces are not trimmed either, so "3, 7" fails just as " 7" does in the single read.

The plain message from Long.parseLong quotes only the text it was given. For an empty item in a long list that says very little. I therefore catch the failure per item and throw a new NumberFormatException that gives the zero-based index, the whole value and the item. For "3,,12" it reads: Item at index 1 of "3,,12" is not a long: "". The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. The type stays the same as in the single read, so one catch clause serves both.

The failure path of the lookup deserves care. The inner catch throws the cause when there is one, and the outer catch passes everything through rethrow. I keep both levels in readValue and only change what happens on success: the invoke result is returned directly, where it used to be stored in value. After that nothing is left between the inner catch and the outer one, because every path has either returned or thrown.

Parsing in getLongFromUri now happens outside that outer catch. This makes no difference to callers: the old path sent the NumberFormatException through rethrow, which throws the same object, and the new path lets it leave on its own. It is unchecked, so no throws clause is needed. The comment beside the parse mentions the outer catch and would become wrong, so it has to be reworded. The header comment credits getLongFromUri with resolving the names, and that moves to readValue as well.

The separator goes into a constant and is not a parameter. A free choice would let a caller pick a character such as the minus sign, which is also part of a number, and I see no need for that yet. If another separator is wanted later, it can be added without disturbing this form.

Tests should pin the list read for "3,7,12", for "42" as a list of one, for a repeated number such as "5,5" keeping both entries, for an empty value, and for a missing one. They should also check that "3,,12" and "3,7," fail, and that the message carries index 1 and index 2 respectively. For the single read, a test should hold that "42" gives 42L, that a missing value gives null, and that "3,7,12" still throws. The splitting is plain Java, but it is reached through the Uri lookup, so these tests probably have to run where a real Uri is available.

@@ -1,7 +1,8 @@
 /*
  * Calls a String-taking method on a Uri with the given name and turns the String it returns into a
- * Long. getLongFromUri gets both the class name and the method name from decode, resolves them
- * with Class.forName and getMethod, and invokes the method on the Uri. decode follows the same
+ * Long, or into a list of Longs when the String holds several numbers separated by commas.
+ * readValue gets both the class name and the method name from decode, resolves them with
+ * Class.forName and getMethod, and invokes the method on the Uri. decode follows the same
  * prepare, mask and reflected-step scheme as DateRange, with its own key, and shares its method
  * cache through ReflectionCache.
  */
@@ -18,11 +19,15 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriLongReader {
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
     private static long cipherKey;
+    // Stands between the numbers of a value read by getLongsFromUri.
+    private static final char LIST_SEPARATOR = ',';
 
     static {
         NAME_SEED = 190;
@@ -112,8 +117,63 @@
      * NumberFormatException from parsing, is rethrown as the original throwable without wrapping.
      */
     public static Long getLongFromUri(Uri uri, String name) {
+        String value = readValue(uri, name);
+        if (value != null) {
+            // Parses a decimal long, so "42" becomes 42L. Text that is not a valid long throws
+            // NumberFormatException, which reaches the caller unchanged.
+            return Long.parseLong(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated value, so "3,7,12" becomes a list of 3, 7 and 12 in that order.
+     * Returns null when the invoked method returns null, and an empty list when it returns an
+     * empty String. An item that is not a valid long, including a blank one, throws a
+     * NumberFormatException that names the item. Failures in reflection are rethrown as in
+     * getLongFromUri.
+     */
+    public static List<Long> getLongsFromUri(Uri uri, String name) {
+        String value = readValue(uri, name);
+        if (value != null) {
+            return parseLongs(value);
+        }
+        return null;
+    }
+
+    // Splits the value at each separator and parses every item, keeping order and repeats.
+    private static List<Long> parseLongs(String value) {
+        List<Long> longs = new ArrayList<>();
+        if (value.isEmpty()) {
+            return longs;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(LIST_SEPARATOR, start);
+            String item = end < 0 ? value.substring(start) : value.substring(start, end);
+            longs.add(parseItem(item, longs.size(), value));
+            if (end < 0) {
+                return longs;
+            }
+            start = end + 1;
+        }
+    }
+
+    // Parses one item of a list. The index and the whole value are used only in the message.
+    private static long parseItem(String item, int index, String value) {
         try {
-            String value;
+            return Long.parseLong(item);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Item at index " + index
+                    + " of \"" + value + "\" is not a long: \"" + item + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns the String that the resolved method gives for name, or null when it gives null.
+    private static String readValue(Uri uri, String name) {
+        try {
             try {
                 Object[] args = {name};
                 char[] classChars = {};
@@ -127,7 +187,7 @@
                 decode(methodChars, methodOffset, methodName);
                 // Invokes the resolved method on the Uri instance, passing name as its single
                 // String argument.
-                value = (String) type.getMethod((String) methodName[0], String.class).invoke(uri, args);
+                return (String) type.getMethod((String) methodName[0], String.class).invoke(uri, args);
             } catch (Throwable e) {
                 // Reflection failures arrive wrapped, so the cause is rethrown when present.
                 Throwable cause = e.getCause();
@@ -136,12 +196,6 @@
                 }
                 throw e;
             }
-            if (value != null) {
-                // Parses a decimal long, so "42" becomes 42L. Text that is not a valid long throws
-                // NumberFormatException, which the outer catch passes on unchanged.
-                return Long.parseLong(value);
-            }
-            return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
